The alert types model refuses any response that leaves out `_links`. The serializer treats both `items` and `_links` as required, so a payload that carries alert types but no links fails to decode as a missing-field error. The alert type list never arrives, even though `items`, the part callers actually use, is present.

`items` should stay mandatory. A missing `_links` should instead give a model whose links are an empty list, never null. Serialized output should keep writing both elements, and responses that carry both fields should decode exactly as they do now.

Today the serializer-path constructor takes the `seen` mask built by `deserialize` and compares `3 & seen` against 3. Bit 1 stands for `items` and bit 2 for `_links`, so any input missing either element ends in `PluginHelper.throwMissingFieldException(seen, 3, ...)`. The descriptor agrees: both `addElement` calls pass `false`, marking the two elements as not optional. The file's header comment states the same contract in words.

The cause of the problem is that `_links` is treated as essential when it is only navigation metadata. The model's real content is `items`. The alert sync code reads `value.items` and nothing else, and the alerts manager hands the decoded model out as a `Single`. A response that omits `_links`, which link-style APIs commonly do when there is nothing to link to, therefore turns a perfectly usable list into an error on that `Single`.

A concrete case is input with only `items`. `deserialize` sets `seen |= 1` and never touches bit 2, so `seen` is 1. Under the present lines 1 & 3 is 1, which is not 3, and the helper throws. Under the new lines the required mask is only the items bit. 1 & 1 equals 1, so construction proceeds, and because the `_links` bit is clear the links field becomes a fresh empty `ArrayList`.

The opposite case is input with only `_links`, which gives `seen` 2. Today 2 & 3 is 2 and the helper is called with mask 3. With the change, 2 & 1 is 0, so the helper is still called, now with mask 1, and the reported missing element is `items`. Input with both elements gives `seen` 3 under both versions and builds the same object as before.

I considered leaving `links` null when `_links` is missing, which is the smallest possible relaxation. I reject it because `hashCode` dereferences `this.links` directly. `writeToParcel` also hands the list to `Diagnostics.writeListHeader`, whose handling of null I would have to check. Every consumer would then need a null check, and the field comment already says both lists must be non-null. An empty list keeps that promise and reads naturally: there are no links.

I also considered making `items` optional with the same defaulting. I don't want that. A payload without `items` is much more likely to be the wrong endpoint or a broken body than a genuine empty result. Quietly turning it into an empty alert type list would hide the fault behind an empty screen. So the required mask keeps the items bit and the error path stays intact for that case.

To make the intent readable I am naming the bits rather than scattering 1, 2 and 3. Private constants for the items bit, the links bit and the required mask are used in both the constructor check and the `seen |=` lines in `deserialize`. That way the constructor and the decoding loop cannot drift apart. The constants are private to the outer class, and the nested `$serializer` can reach them. Nothing outside the class can see them, so no caller depends on them.

The descriptor should tell the same story as the constructor. I will flip the second `addElement` to `true`. Anything that inspects the descriptor, such as format-level optional handling or schema tooling, will then see `_links` as optional, matching what construction now accepts. `items` stays `false`. The element names and indices do not change, so the wire names are untouched.

Serialization is where I deliberately change nothing in behaviour. `serialize` keeps calling `encodeSerializableElement` for both indices unconditionally. A model whose links were defaulted is therefore written with an empty `_links` list. I could try to skip empty links on output. But that would need a should-encode-default style check on the local encoder wrapper that the file does not already use. It would also change the output other readers may rely on, for example stored payloads or components that still treat `_links` as required. Always writing both keeps every existing consumer working. The comment there, which says neither element has a default to skip, becomes false, so I will reword it to explain why both are still written.

The public constructor used by the parcel creator stays as it is. It still takes two `ArrayList`s and stores them without checks. The parcel path is unaffected: `writeToParcel` still writes the item list inline and the links through `writeParcelable`. A defaulted model simply writes an empty links list through the same header call, and the creator reads it back into its own list. That should give an equal object, though I still have to confirm that `Diagnostics.addReadParcelable` handles a zero-length list.

Equality after defaulting works out cleanly. `NullChecks.areEqual` compares the lists, and an empty `ArrayList` equals any other empty list. So a model decoded from an items-only payload equals one built by hand with an empty links list. Its `hashCode` is 31 times the items hash plus 1, the hash of an empty list, with no null dereference.

Several comments must be mended to stay true. The header comment says both elements are required and the constructor rejects input lacking either. The field comment should say that the serializer path never leaves links null while the public constructor still does not check. The constructor's own comments describe the mask of 3 and the items-only case throwing. The descriptor comment claims both elements are required to match the 3 mask. The comment before `new AlertTypeListModel(seen, items, links)` should mention that missing `_links` is filled in there as well as checked.

One subtle point is that `links` is final. The constructor therefore has to assign it exactly once on every path: the throwing branch ends in `throw null`, and the assignment uses an if/else so each path assigns once. I also rely on `ListDeserializer` producing a non-null list whenever the element is present. A repeated `_links` still just reassigns the local and sets the same bit, as before.

A test should pin down four things. First, decoding `{"items":[]}` yields a model whose `links` is an empty list and which equals `new AlertTypeListModel(new ArrayList(), new ArrayList())`. Second, decoding `{"_links":[]}` still throws the missing-field exception for `items`. Third, a payload with both fields decodes exactly as before. Fourth, re-encoding the items-only model emits both `items` and an empty `_links`. A parcel round trip of a defaulted model, checked for equality, would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of alert type entries together with a list of link entries, and moves them through
- * kotlinx.serialization and an Android Parcel. Both elements are required: deserialize sets one
- * bit per element read, and the serializer-path constructor rejects input that lacks either one,
- * while serialize always writes both. The links field appears as _links in serialized form.
+ * kotlinx.serialization and an Android Parcel. Only items is required: deserialize sets one bit
+ * per element read, and the serializer-path constructor rejects input that lacks items, while
+ * input that lacks _links gets an empty links list. serialize always writes both, so the output
+ * keeps both elements either way. The links field appears as _links in serialized form.
  * writeToParcel passes each list through Diagnostics.writeListHeader and then writes its elements,
  * the items inline and the links as Parcelables.
  */
@@ -58,25 +59,38 @@
     public static final KSerializer[] fieldSerializers = {new ListDeserializer(AlertTypeModel.$serializer.INSTANCE, 0),
             new ListDeserializer(LinkModel.$serializer.INSTANCE, 0)};
 
+    // Bits of the seen mask: items sets ITEMS_SEEN and _links sets LINKS_SEEN. Only items is
+    // required, so REQUIRED_SEEN holds just the items bit.
+    private static final int ITEMS_SEEN = 1;
+    private static final int LINKS_SEEN = 2;
+    private static final int REQUIRED_SEEN = ITEMS_SEEN;
+
     /**
-     * Both lists must be non-null: hashCode dereferences them, and the public constructor does not
+     * Both lists must be non-null: hashCode dereferences them. The serializer-path constructor
+     * fills in an empty links list when _links is missing, but the public constructor does not
      * check them.
      */
     public final List<AlertTypeModel> items;
     public final List<LinkModel> links;
 
-    // Used by the serializer; both bits of seen must be set.
+    // Used by the serializer; the items bit of seen must be set, the _links bit may be clear.
     public AlertTypeListModel(int seen, List items, List links) {
-        // 3 covers both bits, items (1) and _links (2). Input with only items gives seen 1, and 1
-        // & 3 = 1, which is not 3, so the missing-field helper is called.
-        if ((3 & seen) != 3) {
-            PluginHelper.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN covers only the items bit (1). Input with only _links gives seen 2, and
+        // 2 & 1 = 0, which is not 1, so the missing-field helper is called and reports items.
+        if ((REQUIRED_SEEN & seen) != REQUIRED_SEEN) {
+            PluginHelper.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             // Ends this path for the compiler so the final fields need no assignment; it runs only
             // if the helper returns.
             throw null;
         }
         this.items = items;
-        this.links = links;
+        // Input with only items gives seen 1, so the _links bit (2) is clear; links then default
+        // to a new empty list and the field is never null on this path.
+        if ((LINKS_SEEN & seen) == 0) {
+            this.links = new ArrayList<LinkModel>();
+        } else {
+            this.links = links;
+        }
     }
 
     /**
@@ -152,10 +166,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.alerts.models.AlertTypeListModel", INSTANCE, 2);
-            // Both elements are marked required, matching the 3 mask in the constructor, and the
-            // second element's serialized name is _links.
+            // items is marked required and _links optional, matching REQUIRED_SEEN in the
+            // constructor, and the second element's serialized name is _links.
             pluginGeneratedSerialDescriptor.addElement("items", false);
-            pluginGeneratedSerialDescriptor.addElement("_links", false);
+            pluginGeneratedSerialDescriptor.addElement("_links", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -175,7 +189,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = AlertTypeListModel.fieldSerializers;
-            // Both lists are always written, because neither element has a default to skip.
+            // Both lists are always written, including an empty links list that stood in for a
+            // missing _links, so the output keeps both elements for readers that require them.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], alertTypeListModel.items);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], alertTypeListModel.links);
             compositeEncoder.endStructure(serialDescriptor);
@@ -198,18 +213,19 @@
                     reading = false;
                 } else if (index == 0) {
                     items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-                    // Index 0 sets bit 1 and index 1 sets bit 2; a repeated element sets its bit
-                    // again and reassigns the local.
-                    seen |= 1;
+                    // Index 0 sets ITEMS_SEEN (1) and index 1 sets LINKS_SEEN (2); a repeated
+                    // element sets its bit again and reassigns the local.
+                    seen |= ITEMS_SEEN;
                 } else if (index == 1) {
                     links = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], links);
-                    seen |= 2;
+                    seen |= LINKS_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The check for missing elements happens in the constructor, using the collected mask.
+            // The check for a missing items element and the empty default for a missing _links
+            // both happen in the constructor, using the collected mask.
             return new AlertTypeListModel(seen, items, links);
         }
 
